When submitItems is given a plain list, the view is handed the caller's own list object. If the caller clears, refills or sorts that list afterwards, the submitted items can change underneath the view, possibly while the background thread is fetching from them. A plain list should be shown as it was when submitItems was called, whatever the caller does to it later. Paged lists and null must behave as they do today. The way a list is handed over, including the second attempt after a failure, is written out twice and should exist only once.

submitItems treats null as an empty list and then takes one of two routes. A PagedList goes straight to itemsSubject.c. Any other list is wrapped in ElementsListView.ItemsSource, given a page size through configBuilder.b, built into a paged list with builder.a(), and only then passed to itemsSubject.c. The weakness is in the second route: ItemsSource receives actualItems itself, which is the very object the caller passed in. Nothing in submitItems copies it.

That matters because the wrapped list is meant to be read later and elsewhere. builder.d is set to plainListFetchExecutor, so fetching can happen on a thread that the caller knows nothing about. If ItemsSource keeps the reference, which it probably does, a caller that reuses one mutable list as a buffer changes data that has already been submitted. The page size has a similar problem. It is computed from actualItems.size in a separate read, so it can disagree with what the source finds if the list changes in between.

Take a mutable list of three items that is submitted and then cleared by its owner. Under the present code, ItemsSource is constructed over that same list and the page size is maxOf(3, 1), which is 3. After the clear, any further read through that reference finds zero elements, although the paged list was configured for three. With a copy taken first, the source wraps a separate list of three elements and the page size is still 3. The clear then affects only the caller's list, and the copy still holds all three references.

I take the copy with toList() at the start of the plain route, and use it for both the source and the page size, so the two always describe the same contents. I could instead ask callers to pass immutable lists, but the parameter type is List, and a read-only List in Kotlin may well be a mutable list underneath, so the compiler would not enforce that rule. Copying inside ItemsSource would also be possible, but the page size would still be read from the caller's list, and the two could still differ.

A PagedList must not be copied. toList() would turn it into an ordinary list, and the paging that the caller set up would be lost. For that reason the copy belongs strictly in the else branch, and a PagedList continues to be passed on as the same instance. The copy is also shallow: the elements are the same objects, so a caller that mutates an item in place still affects what was submitted. I accept this, because submitItems knows nothing about the element types and cannot clone them.

The second part of the work is the handover. Both routes call itemsSubject.c inside runCatching, and on failure they call it with null and then once more with the same list. The two blocks differ only in the variable they use. I let the if expression produce a PagedList<*> from either route and move the handover into one private extension function, which also holds the unchecked cast. The public function then has a single job: to turn whatever it receives into a paged list.

The failure sequence has to survive that move exactly. Suppose a PagedList is submitted and the first call to c throws. Today c receives the list, then null, then the list again, and an exception from either of the last two calls reaches the caller. The shared function makes the same calls in the same order and still does not guard the retry. One small ordering detail does change for plain lists: itemsSubject is now read after the paged list has been built instead of before. I expect this to make no difference, since it is a plain property read on the view.

Null and empty input need no special handling. Null becomes an empty list, its copy is empty too, and maxOf(0, 1) still gives a page size of 1. The price of the change is one linear copy per plain submission on the calling thread, which is modest because only references are copied. The copy does not make submitItems safe against another thread that modifies the list during the call itself; it protects from the moment the copy is complete. The opening comment and the documentation of submitItems should say that later changes need a new submission, because a caller who relied on the shared reference would notice.

A test should submit a mutable list of three items, clear it, and check that the paged list passed to c still yields those three items. It should also check that a PagedList arrives as the same instance. Finally, with a subject whose first call throws, it should verify the sequence of list, null and list for both kinds of input.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for ElementsListView. Two setters ignore null, so an existing value is kept.
- * submitItems hands lists to the view's itemsSubject: a plain list is first wrapped as a
- * single-source paged list whose callbacks are posted to the view and whose fetching runs on one
- * shared background thread. notifyVisibleRange reports the first and last positions from a linear
- * layout manager.
+ * submitItems hands lists to the view's itemsSubject: a plain list is first copied, so later
+ * changes by the caller do not reach the view, and the copy is wrapped as a single-source paged
+ * list whose callbacks are posted to the view and whose fetching runs on one shared background
+ * thread. notifyVisibleRange reports the first and last positions from a linear layout manager.
  */
 package app.ui.custom
 
@@ -35,38 +35,48 @@
  */
 private val plainListFetchExecutor by lazy { Executors.newSingleThreadExecutor() }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Submits the items to this view. A PagedList is passed on as it is. Any other list is copied
+ * during this call, so adding, removing or reordering its items later has no effect on the view
+ * until the list is submitted again. The copy is shallow: the items themselves are shared.
+ */
 fun ElementsListView.submitItems(items: List<*>?) {
     // A null list is treated as empty.
     val actualItems = items ?: emptyList<Any>()
-    val itemsSubject = this.itemsSubject
-    if (actualItems is PagedList<*>) {
-        actualItems.runCatching {
-            // If this call throws, c is called with null and then again with the same list.
-            itemsSubject.c(actualItems as PagedList<Any>)
-        }.onFailure {
-            itemsSubject.c(null)
-            itemsSubject.c(actualItems as PagedList<Any>)
-        }
+    val pagedItems: PagedList<*> = if (actualItems is PagedList<*>) {
+        actualItems
     } else {
+        // The caller may change its list while the fetch thread reads, so only a copy is wrapped.
+        val snapshot = actualItems.toList()
         // wraps a plain list so it can be submitted like paged items
-        val source = ElementsListView.ItemsSource(actualItems)
+        val source = ElementsListView.ItemsSource(snapshot)
         val configBuilder = androidx.paging.PagedList.Config.Builder()
         // One page of the whole list: a page of Int.MAX_VALUE items overflows the paged list's page count.
-        configBuilder.b(maxOf(actualItems.size, 1))
+        configBuilder.b(maxOf(snapshot.size, 1))
         val config = configBuilder.a()
         val builder = androidx.paging.PagedList.Builder(source, config)
         // Commands given to this executor are posted to this list view.
         builder.c = ViewPostExecutor(this)
         // Every call that receives a plain list shares one single-thread executor.
         builder.d = plainListFetchExecutor
-        val pagedItems = builder.a()
-        pagedItems.runCatching {
-            itemsSubject.c(pagedItems as PagedList<Any>)
-        }.onFailure {
-            itemsSubject.c(null)
-            itemsSubject.c(pagedItems as PagedList<Any>)
-        }
+        builder.a()
+    }
+    submitPagedItems(pagedItems)
+}
+
+/**
+ * Hands a paged list to the view's itemsSubject, whichever kind of list it was made from.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ElementsListView.submitPagedItems(pagedItems: PagedList<*>) {
+    val itemsSubject = this.itemsSubject
+    val typedItems = pagedItems as PagedList<Any>
+    typedItems.runCatching {
+        // If this call throws, c is called with null and then again with the same list.
+        itemsSubject.c(typedItems)
+    }.onFailure {
+        itemsSubject.c(null)
+        itemsSubject.c(typedItems)
     }
 }
 
